The artist and album lists break when the media library holds an artist or album whose name is an empty string. The song list already treats an empty title as "UNKNOWN", but artist names and album titles only fall back for null and "<unknown>". An empty name then fails when its first letter is taken, and the whole list is lost. Empty artist and album names should be handled like missing ones: filed under "UNKNOWN" in the U group. The album headers on the artist screen should also read "UNKNOWN" instead of a blank title.

Each grouping method cleans up the name it groups by and then takes `substring(0, 1).toUpperCase()` to find the letter. In `getSongData` the title check covers null, `length() == 0` and "<unknown>". In `getArtistData` and `getAlbumData` the check covers only null and "<unknown>". So an artist or album stored with an empty name reaches `substring(0, 1)` on "", which throws StringIndexOutOfBoundsException.

That exception is not a JSONException. The only try/catch blocks in the loop sit further down around the JSON puts, so nothing handles it. It leaves the method before `close()` runs, and the artist or album task calling it gets no list at all. One badly tagged entry hides every artist or album.

Two examples show the problem. Take an artist cursor with the rows "" and "Beck". Today the first row throws and the call never returns. After the fix the first row becomes "UNKNOWN" and goes into a "U" group, "Beck" goes under "B", and the result is [{"title":"B",…},{"title":"U",…}]. In `getAlbumData` an album titled "" with artist "Air" likewise becomes an item with title "UNKNOWN" in the U group instead of aborting the list.

The same gap exists in the album lookup inside `getArtistSongData`. There the title is not cut to a letter, so an empty album title does not crash. It does put an empty "title" on the group, which probably shows as a blank header on the artist screen, while a null title shows "UNKNOWN". For one entity the rule should be the same everywhere: null, empty or "<unknown>" all mean unknown.

I could add `|| x.length() == 0` to each condition by hand. But the bug exists because three copies of the same rule drifted apart. I would rather have one private helper, `nameOrUnknown`, that returns "UNKNOWN" for null, empty or "<unknown>" (case-insensitive) and returns the name otherwise. Every name that becomes a group key or a displayed title then goes through it. `getSongData` already does exactly this for titles, so switching it to the helper changes nothing it returns and stops it drifting again. Its comment about null, empty and "<unknown>" titles stays true.

I am deliberately leaving the artist fallbacks inside song and album items alone: `songArtist` in `getSongData` and `albumArtist` in `getAlbumData`. The existing comment says an empty song artist is kept as is. Those values are never cut to a letter, so they cannot crash, and changing them would alter output nobody asked to change. The track title in `getArtistSongData` is also outside this problem.

On edge cases, a whitespace-only name such as " " is not empty. Its first character is a space, which is below 'A', so it is filed under "#" as today and does not crash. A name like "<UNKNOWN>" still matches through `equalsIgnoreCase`. The helper never returns an empty string, so `substring(0, 1)` is safe for every value that reaches it. In `getArtistSongData` the year and art handling and the newest-first sort do not depend on the title, so group order is unaffected.

A test should pass a cursor with an empty artist name to `getArtistData` and an empty album title to `getAlbumData`. It should check that each call returns rather than throws, and that the entry lands in a group titled "U" with name or title "UNKNOWN". It should also check that the cursor ends up closed. For `getArtistSongData`, an album lookup returning an empty ALBUM value should produce a group whose "title" is "UNKNOWN". Finally, `getSongData` with titles "", "abc" and "9 lives" should still give the groups "#", "A" and "U" in that order.

@@ -44,9 +44,7 @@
 			songPositionInCursor++;
 			songTitle = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 			// Null, empty and "<unknown>" titles all become "UNKNOWN", so they are listed under U.
-			if (songTitle == null || songTitle.length() == 0 || songTitle.equalsIgnoreCase("<unknown>")) {
-				songTitle = "UNKNOWN";
-			}
+			songTitle = nameOrUnknown(songTitle);
 			// The letter is upper-cased before the range check, so "b" files under "B". An
 			// accented "É" falls outside 'A'..'Z' and goes to "#".
 			initialLetter = songTitle.substring(0, 1).toUpperCase();
@@ -137,9 +135,8 @@
 		while (artistCursor.moveToNext()) {
 			
 			artistName = artistCursor.getString(artistCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-			if (artistName == null || artistName.equalsIgnoreCase("<unknown>")) {
-				artistName = "UNKNOWN";
-			}
+			// An empty name has no first letter, so it is treated like a missing one.
+			artistName = nameOrUnknown(artistName);
 			initialLetter = artistName.substring(0, 1).toUpperCase();
 			if (initialLetter.charAt(0) < 'A' || initialLetter.charAt(0) > 'Z') {
 				//list with some characters or numbers
@@ -217,9 +214,8 @@
 		while (albumCursor.moveToNext()) {
 			
 			albumTitle = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-			if (albumTitle == null || albumTitle.equalsIgnoreCase("<unknown>")) {
-				albumTitle = "UNKNOWN";
-			}
+			// An empty title has no first letter, so it is treated like a missing one.
+			albumTitle = nameOrUnknown(albumTitle);
 			initialLetter = albumTitle.substring(0, 1).toUpperCase();
 			if (initialLetter.charAt(0) < 'A' || initialLetter.charAt(0) > 'Z') {
 				//list with some characters or numbers
@@ -349,9 +345,8 @@
 					Cursor albumsCursor = context.getContentResolver().query(selectAlbum, proj, selection, selectionArgs, null);
 					albumsCursor.moveToFirst();
 					albumTitle = albumsCursor.getString(albumsCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-					if (albumTitle == null || albumTitle.equalsIgnoreCase("<unknown>")) {
-						albumTitle = "UNKNOWN";
-					}
+					// An empty title gets the same "UNKNOWN" header as a missing one.
+					albumTitle = nameOrUnknown(albumTitle);
 					albumYear = albumsCursor.getString(albumsCursor.getColumnIndex("minyear"));
 					// A null or empty minyear becomes "-". The year sort later treats that as -1.
 					if (albumYear == null || albumYear.length() == 0) {
@@ -409,4 +404,16 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Returns "UNKNOWN" for a null, empty or "<unknown>" name (in any case), and the name itself
+	 * otherwise. Every name that is cut to its first letter passes through here, so the result
+	 * always has at least one character.
+	 */
+	private static String nameOrUnknown(String name) {
+		if (name == null || name.length() == 0 || name.equalsIgnoreCase("<unknown>")) {
+			return "UNKNOWN";
+		}
+		return name;
+	}
+
 }
